A record carries its item time limit as a number and a separate unit, and nothing offers the two as one readable text. Each screen that wants to show the limit must join them and handle missing halves itself. Offer the complete limit ready for display, leaving the stored values as they are.

ITEMLIMITTIME and ITEMLIMITUNIT are two independent strings, and the comment above them says outright that a caller needing both reads each one separately. That suits code that passes the raw values on, as MyDoThingPresenter and SearchSchedulePresenter do with the two getters. It is awkward for display, because a time without its unit says little, and every place that joins them has to decide again what to do when one half was never set.

I want the joining to live beside the fields, as a method named itemLimitText. Storing a third, combined string would need both setters to keep it current, whereas building the text on reading always reflects the latest values. Changing what getITEMLIMITTIME returns would be worse, since the presenters hand that value to Permission next to the unit. I also avoid a get prefix, because a mapper that discovers properties through getters could otherwise treat the text as another field of the record.

With "5" and "days" set, a caller today receives those two strings and must combine them; itemLimitText returns "5 days". With "5" and a null unit, simple concatenation with a space in a caller gives "5 null", while the new method gives "5". A null or empty time gives an empty string even if a unit is present, since a unit alone is no limit. Values are neither trimmed nor translated, so if the server sends a code as the unit, that code appears in the text; the real unit values still have to be checked before a screen relies on it.

Both comments that deny any computation or pairing have to be reworded. If instances are serialized under a default serialVersionUID, a new public method changes that number, so it must be checked that none are kept across app versions. Tests should pin down both halves set, each half null or empty, and both getters still returning their stored values after the text is read.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's worth of text values under upper-case names, with a plain getter and setter
- * per field and no logic between them. Values enter only through the setters and leave only
- * through the getters. Nothing is computed, validated or kept in step across fields. Pairs such as
+ * per field. Values enter only through the setters. Only itemLimitText computes anything, joining
+ * two fields on reading; nothing is validated or kept in step across fields. Pairs such as
  * BUSINESSID and CBUSINESSID, STATUS and CSTATUS, or ITEMVERSION and CITEMVERSION are independent
  * fields, so setting one never changes the other.
  */
@@ -47,8 +47,8 @@
     private String SMALLITEMNAME;
     private String ITEMVERSION;
     /**
-     * Nothing here pairs ITEMLIMITTIME with ITEMLIMITUNIT; a caller that needs both reads each one
-     * separately.
+     * ITEMLIMITTIME and ITEMLIMITUNIT are stored independently; itemLimitText joins them for
+     * display.
      */
     private String ITEMLIMITTIME;
     private String ITEMLIMITUNIT;
@@ -260,4 +260,18 @@
     public void setITEMLIMITUNIT(String ITEMLIMITUNIT) {
         this.ITEMLIMITUNIT = ITEMLIMITUNIT;
     }
+
+    /**
+     * Joins ITEMLIMITTIME and ITEMLIMITUNIT with a space, each as stored. Returns the time alone
+     * when the unit is null or empty, and an empty string when the time is.
+     */
+    public String itemLimitText() {
+        if (ITEMLIMITTIME == null || ITEMLIMITTIME.isEmpty()) {
+            return "";
+        }
+        if (ITEMLIMITUNIT == null || ITEMLIMITUNIT.isEmpty()) {
+            return ITEMLIMITTIME;
+        }
+        return ITEMLIMITTIME + " " + ITEMLIMITUNIT;
+    }
 }
